Applying a follow or unfollow to a KocBean takes two setter calls, setIsFollowed plus a hand-computed setFansCount, and each place that does it has to repeat the same arithmetic. Nothing stops a repeated follow from counting the fan twice, or an unfollow from taking the count below zero. One call should keep the follow flag and the fan count consistent.

Today the bean has no logic around following. The class comment tells callers to reflect a follow by pairing setIsFollowed(1) with setFansCount(getFansCount() + 1). Both setters are plain assignments, and the comment on setFansCount states there is no floor at zero. So every caller that updates a follow button probably carries its own copy of this pair, plus the reverse pair for unfollowing. Each copy is a chance to get it wrong. A second follow callback on an already followed profile adds a phantom fan. An unfollow on a profile whose count is 0 stores -1.

I want to move that pair into the bean as a single method that takes the new follow state as a boolean. It compares the state with the current one, which counts as followed only when isFollowed == 1. If nothing changes, it returns without touching anything. Otherwise it sets isFollowed to 1 or 0 and moves fansCount up by one, or down by one only while fansCount is above zero. I am not putting a floor into setFansCount itself. Callers may rely on it as a plain assignment, and it is also the right tool when a fresh count arrives from the server. The existing setters stay exactly as they are, so current callers keep compiling and behaving the same, and they can move to the new method one by one. The alternative is to keep the two-call recipe and only document the pitfalls better, but that leaves the arithmetic duplicated and the double-count still possible.

Edge cases: isFollowed can hold any int, because setIsFollowed has no range check. A stray value such as 2 is therefore read as "not followed", and following from there sets it to 1 and adds one fan. Unfollowing from such a state is treated as no change, which seems safer than guessing. The class comment currently recommends the manual pairing, so it has to change to point at the new method. The note on setFansCount stays true for that setter and needs no change.

With isFollowed = 1 and fansCount = 5, the manual recipe run again on a follow gives fansCount 6. The new method called with true leaves isFollowed 1 and fansCount 5. With isFollowed = 1 and fansCount = 0, the manual unfollow gives -1. The new method called with false gives isFollowed 0 and fansCount 0. With isFollowed = 0 and fansCount = 3, a follow gives isFollowed 1 and fansCount 4 either way.

A test should pin down four cases: a follow from 0 increments once, a repeated follow is a no-op, an unfollow from 1 decrements, and an unfollow at a count of 0 stays at 0 while still clearing the flag.

@@ -3,7 +3,8 @@
  * social and sales counts, score rates, money totals as BigDecimal, subordinate figures, the
  * linked user, share data and mall list. Almost everything is read-only; only isFollowed,
  * fansCount and feedCount have setters, so a follow change or a new feed can be reflected on the
- * held object, for example setIsFollowed(1) with setFansCount(getFansCount() + 1) after following.
+ * held object. A follow change is best applied with updateFollow, which sets isFollowed and moves
+ * fansCount together instead of pairing setIsFollowed with setFansCount by hand.
  * Note that uuid is its own String field, separate from any uid kept by Basebean.
  */
 package com.lanrolio.kexin.bean.order;
@@ -155,6 +156,24 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * Applies a follow or unfollow by the user: sets isFollowed to 1 or 0 and moves fansCount by
+     * one, but only when the state really changes, so a repeated call does not count twice. Only
+     * isFollowed == 1 counts as followed. The fan count is not taken below zero.
+     */
+    public void updateFollow(boolean followed) {
+        boolean wasFollowed = isFollowed == 1;
+        if (wasFollowed == followed) {
+            return;
+        }
+        isFollowed = followed ? 1 : 0;
+        if (followed) {
+            fansCount++;
+        } else if (fansCount > 0) {
+            fansCount--;
+        }
+    }
+
     public int getFeedCount() {
         return feedCount;
     }
